Stored ticket orders can be written to the database but not read back. The model converts itself into a row for insertion, yet nothing turns such a row into a model again. Any code that loads saved orders has to repeat the fourteen column names and null handling by hand, and that copy can drift from the names used when saving. I want the model to rebuild an order from the current row of a database cursor, using the same columns it writes. Missing or null columns should leave the fields at their defaults instead of failing.

Right now the class goes in one direction only. `toContentValues` takes the detail id and thirteen string fields and puts each under a column name: "col_ticketdetail", "nev", "leiras", "kedvezmeny", "vonatszam", and so on through "celAllomasKod". The DAO builds an order from a fetched item, copies the fields in with the setters, and hands the result to `insertOrThrow`. Nothing in the model goes the other way. The column names appear only inside `toContentValues`, so any reader of the table has to know them on its own.

What I want is a static factory that takes an Android `Cursor` positioned on a row and returns a filled `TicketOrder`. The class already depends on `android.content.ContentValues`. `android.database.Cursor` is its counterpart in the same platform library, so the only new import is that one type. It belongs in the model because the model already owns the column names. Keeping the write and the read side by side in one file means a renamed column shows up in both places during review.

I am not turning the column names into shared constants. That would be a reasonable later cleanup, but it means rewriting every line of `toContentValues` for no change in behaviour. The file uses inline literals throughout. Writing the read side with the same literals, in the same order as the write side, keeps the two easy to compare by eye and stays within the file's style.

Null handling needs care. `toContentValues` puts null fields as null instead of skipping them, so a saved row can hold SQL NULL in any string column. `Cursor.getString` on a null column usually returns null anyway, but I would rather not depend on that. I am adding a small private helper, `readString`. It looks up the column index, returns null when the index is negative (the column is not in the projection) or when `isNull` reports a null value, and otherwise returns `getString`. A caller that selects only some columns then gets an order with the rest left null, not an exception from a -1 index.

The detail id is a `long` and needs its own branch. `getLong` on a null column returns 0, and it throws on a missing index. I check the index and `isNull` the same way, and assign `ticketDetailId` only when there is a real value. In both fallback cases the field keeps its default of 0, which matches what a freshly constructed order holds today.

The int `id` is the awkward field. The comment on `ticketDetailId` already notes that no column here receives it, and `toContentValues` skips it. I could guess a primary-key column name, but nothing in this class names one, and guessing would tie the model to a schema detail it does not know. So the factory leaves `id` at 0 and its doc says the caller sets it. That also keeps the round trip symmetric: what `toContentValues` writes is exactly what `fromCursor` reads.

Cursor position is the caller's job. The factory reads the current row and does not move or close the cursor. That suits the usual loop of `moveToNext` with one `fromCursor` call per row, and matches how `ContentValues` is handed off without any lifecycle handling. An unpositioned cursor still throws from the platform, as any direct `getString` would.

Here are two examples. Take a row with col_ticketdetail = 42, nev = "Teljes árú jegy", ar = "1200", ervKezd = "2024-03-01", and NULL in every other column. Today there is no way to get a `TicketOrder` from it except manual code. With the factory the result has `ticketDetailId` 42, name "Teljes árú jegy", price "1200", validFrom "2024-03-01", every other string null, and id 0. Passing that order back to `toContentValues` produces the same fourteen entries with the same values. Now take a cursor whose projection has only "nev" and "ar". The factory fills those two fields, leaves `ticketDetailId` at 0 and the other strings null, and does not throw.

Three comments need updating. The file header says the class turns data into `ContentValues`, and should now also say it can rebuild an instance from such a row. The `ticketDetailId` comment says the value is written to "col_ticketdetail", and should mention that it is read back from there too. The `toContentValues` doc gains a sentence that `fromCursor` reads the same names, so a null put there comes back as null. Setters, getters, `toString` and the existing write path stay as they are, so the DAO insert and the trip summary activities that take a `TicketOrder` from an order request behave exactly as before.

A test should pin down the round trip. Build an order with every field set, put its `toContentValues` into a `MatrixCursor` or an in-memory table, read it back, and compare all fourteen mapped values. A second case should use a row with NULL strings and a NULL detail id and expect nulls and 0. A third should use a cursor missing some columns and check that the call succeeds with the defaults. A last check should confirm that `id` stays 0 whatever the row holds.

@@ -1,18 +1,21 @@
 /*
  * Holds one ordered ticket line as plain strings plus an int id and a long detail id. The strings
  * cover name, train number, validity, direction, service, state, booking, discount, price and
- * station codes. The class turns this data into ContentValues for a database row, and its
- * accessors pass values through unchanged.
+ * station codes. The class turns this data into ContentValues for a database row, can rebuild
+ * an instance from the current row of a cursor over the same columns, and its accessors pass
+ * values through unchanged.
  */
 package hu.alvivia.vonatinfo2.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public final class TicketOrder {
 
 	private int id;
 	/**
-	 * A long written to "col_ticketdetail", unlike the int id, which no column here receives.
+	 * A long written to and read back from "col_ticketdetail", unlike the int id, which no column
+	 * here receives.
 	 */
 	private long ticketDetailId;
 	private String name;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Writes every field except id, each under its own column name. Null fields are put as null
-	 * rather than skipped.
+	 * rather than skipped. fromCursor reads the same names back, so a null put here comes back
+	 * as null.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -59,6 +63,34 @@
 		return cv;
 	}
 
+	/**
+	 * Builds an instance from the current row of a cursor over the columns that toContentValues
+	 * writes. The cursor is neither moved nor closed. Columns missing from the cursor or holding
+	 * null leave the field at its default, so strings stay null and the detail id stays 0. The
+	 * int id has no column here and stays 0 for the caller to set.
+	 */
+	public static TicketOrder fromCursor(Cursor cursor) {
+		TicketOrder order = new TicketOrder();
+		int detailIndex = cursor.getColumnIndex("col_ticketdetail");
+		if (detailIndex >= 0 && !cursor.isNull(detailIndex)) {
+			order.ticketDetailId = cursor.getLong(detailIndex);
+		}
+		order.name = readString(cursor, "nev");
+		order.description = readString(cursor, "leiras");
+		order.discount = readString(cursor, "kedvezmeny");
+		order.trainNumber = readString(cursor, "vonatszam");
+		order.validFrom = readString(cursor, "ervKezd");
+		order.validTo = readString(cursor, "ervVeg");
+		order.serviceId = readString(cursor, "szolgaltatasAzonosito");
+		order.direction = readString(cursor, "utazasIranya");
+		order.state = readString(cursor, "allapot");
+		order.bookingId = readString(cursor, "foglalasAzonosito");
+		order.price = readString(cursor, "ar");
+		order.departureStationCode = readString(cursor, "induloAllomasKod");
+		order.arrivalStationCode = readString(cursor, "celAllomasKod");
+		return order;
+	}
+
 	@Override
 	public String toString() {
 		// Lists id, name, description, discount, price and booking id; train, validity, direction,
@@ -193,4 +225,16 @@
 		this.arrivalStationCode = arrivalStationCode;
 	}
 
+	/**
+	 * Reads a string column of the current row, or null when the cursor has no such column or
+	 * the value there is null.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
